The picker is meant to pass photos to the editor in the order they were tapped. The only path test taps them in the order they are listed, so it would still pass if the picker ignored tap order. We need a case that tells the two apart.

The first test opens the first folder and taps grid position 0 and then position 1. It then asserts that imagePathList equals a followed by b. The comment says the paths arrive in the order they were picked. But tap order and listing order are the same there, so a picker that sorted by MediaStore order, or by grid position, would produce the same list. The assertion cannot separate those behaviours, and ordering is exactly what the editor depends on, since the first photo gets the larger area of the template.

I want a case that taps the photos in the reverse of their listing order and expects the reversed list. The natural way is a new test. Reordering the taps in the existing path test would change what that test covers. I also don't want to copy the provider, permission and intent setup a third time. The recreation test already builds the picker straight from an Intent with "NoOfSelectdImage" set to 2 and "positionOfImageInGrid" set to 2, so a small private helper can do the same for any set of photo paths. The existing tests stay untouched; this only adds coverage.

With photos a (red) and b (blue) listed in that order, the current test taps positions 0 then 1 and expects [a, b]. The new test taps position 1 and then position 0, presses doneLayout, and expects [b, a] from getNextStartedActivity. If the picker rebuilt the list by position instead of by tap order, it would yield [a, b] and the new test would fail. Two photos are exactly the needed count, so Done should start the editor after the second tap, as it does in the path test.

The helper has to keep the same steps the tests already use: overriding the AsyncTask executor to run inline, registering TestMediaStore under "media" with the given paths, granting READ_EXTERNAL_STORAGE, and idling after setup. Otherwise the folder list may not be filled when the first tap happens. The paths field takes a String[], so a varargs parameter can be assigned to it directly.

@@ -51,6 +51,18 @@
         MagEditorsTest.idle();
     }
 
+    /** Serves the given photos, grants storage access and opens the picker for two photos of template index 2. */
+    private static Activity openPicker(String... paths) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.setupContentProvider(TestMediaStore.class, "media").paths = paths;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivityMag.class)
+                .putExtra("NoOfSelectdImage", 2).putExtra("positionOfImageInGrid", 2);
+        Activity picker = Robolectric.buildActivity(SelectImagesActivityMag.class, pick).setup().get();
+        MagEditorsTest.idle();
+        return picker;
+    }
+
     @Test
     public void aTemplateLeadsThroughThePickerToItsEditor() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -100,6 +112,19 @@
         assertTrue(first.getMaskBitmap().getPixel(side * 6 / 10, side / 2) != 0);
     }
 
+    // Tapping the photos against their listed order must hand them over in tap order.
+    @Test
+    public void thePickerKeepsTheOrderThePhotosWereTapped() throws IOException {
+        String a = MagEditorsTest.photo("a", Color.RED), b = MagEditorsTest.photo("b", Color.BLUE);
+        Activity picker = openPicker(a, b);
+        tap(picker, R.id.listViewImageFolders, 0);
+        tap(picker, R.id.gallery_grid, 1);
+        tap(picker, R.id.gallery_grid, 0);
+        picker.findViewById(R.id.doneLayout).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Arrays.asList(b, a), edit.getStringArrayListExtra("imagePathList"));
+    }
+
     // A configuration change makes the system rebuild the picker with a folder's photos open.
     @Test
     public void thePickerComesBackWithAPhotoGridOpen() throws IOException {
